Close and open-puzzle events in the calculation view model disappear when nothing is subscribed at the moment they fire. The calculation screen then probably stays open after a close request, or fails to show a puzzle that has already been opened, with no sign that anything was missed. An event fired while nobody observes should reach the next observer, once. Several missed events of the same kind may arrive as a single one, and later observers must not see it again. Events fired while someone is observing must be delivered exactly as today.

The view model exposes two event streams, one for closing the screen and one for announcing that a puzzle was opened. Both are a PublishSubject made serialized, and both close and openPuzzle simply call onNext on them. A PublishSubject forwards a value to whoever is subscribed at that instant and keeps nothing. The comment above the fields admits the consequence: an event fired before the fragment subscribes is lost.

That is a real gap, not just a property worth documenting. CalculationFragment obtains this model through viewModels, so the model normally outlives a view being torn down and rebuilt, and there can be stretches in which the model is alive and nothing observes it. I infer that the fragment ties its subscriptions to its lifecycle, which still has to be checked, but the loss follows from the subject whatever the exact timing is. openPuzzle makes it worse: it first tells the coordinator to open the puzzle and only then emits, so a lost event leaves the coordinator moved on and the screen uninformed.

Take close called once with no observer, followed by a subscription to onCloseObservable. Under the present lines onNext reaches zero observers and the later subscriber receives zero events. Under the new lines the call finds no observer, marks the event as held, and the subscriber receives one Unit as it arrives. If that subscriber goes away and another comes, the second receives nothing, because the mark was cleared on delivery.

The obvious swap is a BehaviorSubject or a ReplaySubject, and I reject both. They replay to every new observer, so a fragment that resubscribes after handling a close would be told to close again. These values are requests to act, not state, so each has to be consumed. A UnicastSubject does buffer until its first observer, but it accepts only one observer in its whole life, and a resubscription would end in an error. What fits is the existing subject plus a single flag that says an event is waiting.

Both streams need the same behaviour, so I put it in one small private nested class, HeldEvents, instead of writing the flag handling twice. It owns the serialized subject and an AtomicBoolean, offers an observable, and has a fire method that close and openPuzzle call. The public properties keep their names and their Observable<Unit> type, so whoever subscribes today needs no change. The two private subject fields give way to closeEvents and openPuzzleEvents.

The subjects are serialized because onNext may come from several threads, so the hand-over must stand up to that too. On the observing side the order matters: the subject is subscribed first and the flag is read second, which is what mergeWith followed by a deferred source gives. With startWith it would be the other way round, and an event fired between the two steps could find no observer and also miss the check. Deferring also means that the flag is read at each subscription and not once when the object is built.

The firing side has a matching window. It can see no observer, and before it sets the flag an observer can subscribe and find the flag still clear. So after setting the flag, fire looks at hasObservers again and, if someone has arrived, tries to take the event back and send it through the subject. Both sides take it with compareAndSet from true to false, so only one of them wins and the event is not delivered twice. One narrow window stays as it is today: if the last observer leaves between the first check and onNext, that event is gone.

A flag rather than a count means that repeated misses collapse. If openPuzzle runs with id 4 and then id 9 while nobody observes, the coordinator is still called for both, and the next observer gets one event instead of two. Since the event carries no id, a second one would say nothing new. If an observer is present during both calls, it gets two events, exactly as now.

With several observers subscribed, a live event still goes to all of them, because fire uses the subject directly in that case. A held event goes only to the first one that arrives. That is the right trade for a request to act, and I expect a single observer per stream in practice. The header comment and the comment on the fields both describe plain subjects, so they have to change to say that unobserved events are held.

Tests should pin down five things for each stream: an event fired before subscription arrives once, two such events arrive as one, a second subscriber after delivery gets nothing, events fired during a subscription arrive one for one, and an event fired after disposal waits for the next subscriber. It is also worth checking that a held close does not show up on the open-puzzle stream, since each has its own flag.

@@ -2,8 +2,9 @@
  * Links the calculation screen to its coordinators. onStart tags ad analytics with the game type
  * and copies the level, sublevel and puzzle id streams into it until onStop clears those
  * subscriptions. Puzzle and dialog actions are forwarded to the calculation coordinator. Close and
- * open-puzzle events are pushed through serialized subjects for the fragment to observe. Calls to
- * onStart and onStop must be paired, since each onStart adds three new subscriptions.
+ * open-puzzle events are exposed for the fragment to observe; one fired while nobody observes is
+ * held for the next observer. Calls to onStart and onStop must be paired, since each onStart adds
+ * three new subscriptions.
  */
 package com.oblatro.lines.calculation
 
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class CalculationFragmentViewModel @Inject constructor(
@@ -29,11 +32,45 @@
 ) : 
     ViewModel() {
     /**
-     * Serialized so onNext can be called from several threads; a PublishSubject delivers only to
-     * current subscribers, so an event fired before the fragment subscribes is lost.
+     * Delivers events to the current observers. An event fired while there are none is held and
+     * handed once to the next observer; several held events collapse into one.
      */
-    private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
-    private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private class HeldEvents {
+        /**
+         * Serialized so onNext can be called from several threads.
+         */
+        private val subject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+        private val isHeld = AtomicBoolean(false)
+
+        /**
+         * Subscribes to the subject first and reads the flag second, so an event fired in between
+         * is not missed.
+         */
+        val observable: Observable<Unit> = subject.mergeWith(
+            Observable.defer<Unit> {
+                if (isHeld.compareAndSet(true, false)) {
+                    Observable.just(Unit)
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+        )
+
+        fun fire() {
+            if (subject.hasObservers()) {
+                subject.onNext(Unit)
+                return
+            }
+            isHeld.set(true)
+            // An observer may have subscribed and read the flag just before it was set.
+            if (subject.hasObservers() && isHeld.compareAndSet(true, false)) {
+                subject.onNext(Unit)
+            }
+        }
+    }
+
+    private val closeEvents = HeldEvents()
+    private val openPuzzleEvents = HeldEvents()
 
     private val adAnalyticsCompositeDisposable = CompositeDisposable()
 
@@ -66,10 +103,10 @@
         get() = calculationCoordinator.quickStartInfo
 
     val onCloseObservable: Observable<Unit>
-        get() = onCloseSubject
+        get() = closeEvents.observable
 
     val onOpenPuzzleObservable: Observable<Unit>
-        get() = onOpenPuzzleSubject
+        get() = openPuzzleEvents.observable
 
     val demoModeObservable: Observable<Boolean>
         get() = calculationCoordinator.getDemoModeObservable()
@@ -82,7 +119,7 @@
     }
 
     fun close() {
-        onCloseSubject.onNext(Unit)
+        closeEvents.fire()
     }
 
     fun loadPuzzle(levelId: Long, puzzleId: Long) {
@@ -94,7 +131,7 @@
 
     fun openPuzzle(puzzleId: Long) {
         calculationCoordinator.openPuzzle(puzzleId)
-        onOpenPuzzleSubject.onNext(Unit)
+        openPuzzleEvents.fire()
     }
 
     fun requestShowUnlockGameDialog(request: ShowUnlockGameDialogRequest) {
